The harvest-input test checks that tomorrow is refused and that a missing yield is reported. It never confirms that a harvest dated yesterday is actually saved with that day. A past-day harvest should be covered end to end, so a date slip cannot go unnoticed.

The input test starts the harvest screen directly with the id and sn extras. It presses sure with no date, picks tomorrow, then picks yesterday, and presses sure with no yield. It ends by asserting that the batch has no sub-batch. So the only proof that yesterday is "accepted" is that the next toast is about the yield. Nothing checks what gets stored once the harvest goes through. The happy-path test only ever picks offset 0, and there today's midnight and today's yyyy-MM-dd text are the expected values. If the chosen day were dropped and "now" used instead, every test would still pass.

I want to finish the same scenario rather than start a new one. After the refusals, the screen already holds yesterday as the chosen day. Typing a yield and pressing sure is therefore exactly the "past day" success case. It also proves the earlier refusals left the screen usable. A separate test would repeat the whole setup. It would also lose the check that the date survives the intervening error toasts. The existing empty-sub-batch assertion stays where it is, before the final submit, so no check gets weaker.

With yield "12", the screen should finish with RESULT_OK and the batch status should become "1". The first sub-batch should hold midnight(-1) and 12L, not midnight(0). The crop history should hold the batch id, the sub-batch id, yesterday as yyyy-MM-dd and the string "12". Today, the first test pins harvestDt to midnight(0) and harvest_time to today's text. Under the new assertions, an implementation that ignored the picked day would fail on both fields. I build yesterday's text with a Calendar moved back one day. That needs a java.util.Calendar import. It follows the same DAY_OF_MONTH arithmetic that pickDate's offset of -1 probably uses.

One edge case is the crop history list: I read index 0. That relies on the base class probably resetting server state per test, which the first test already relies on in the same way. Running just before midnight could in principle split the days, but the first test has the same exposure with offset 0.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -95,6 +96,23 @@
         assertEquals("请输入采摘产量!", ShadowToast.getTextOfLatestToast());
         // The refused attempts left the batch with no harvest sub-batch.
         assertTrue(((List<?>) FarmWorkRoutes.batch(id).get("subBatchs")).isEmpty());
+
+        // Once a yield is typed, the accepted yesterday goes through: the sub-batch holds
+        // yesterday's midnight and the crop history keeps yesterday as yyyy-MM-dd text.
+        type(harvest, R.id.harvestYieldET, "12");
+        click(harvest, R.id.sureB);
+        await(harvest::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(harvest).getResultCode());
+        Map<String, Object> kept = FarmWorkRoutes.batch(id);
+        assertEquals("1", kept.get("status"));
+        Map<?, ?> sub = (Map<?, ?>) ((List<?>) kept.get("subBatchs")).get(0);
+        assertEquals(Arrays.asList(midnight(-1), 12L), Arrays.asList(sub.get("harvestDt"), sub.get("harvestYield")));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Map<String, Object> history = FarmWorkRoutes.cropHistories().get(0);
+        assertEquals(Arrays.asList(id, sub.get("id"), new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()), "12"),
+                Arrays.asList(history.get("batch_id"), history.get("batch_id_child"), history.get("harvest_time"),
+                        history.get("harvest_weight")));
     }
 
     @Test
